The calendar entity declares four audit columns (creating user and time, updating user and time) as non-null, but nothing in the class helps fill them. Every piece of code that creates or edits a calendar row has to remember four separate setters, and has to remember not to overwrite the original creator when it edits. That makes it easy to post a row that violates the non-null columns or loses its creation record. The entity should offer a single way to stamp a write with the acting user and time, and a way to check that the stamp is complete before posting.

Today the entity is a plain field holder. The header comment says outright that there is no EntityKey and no insert or update hook, so the company, user and time fields are filled by whatever code creates or updates the row. The comment over the audit fields repeats this: `update_user_`, `update_time_`, `create_user_` and `create_time_` are all `nullable = false`, and nothing in the class fills them. Each writer therefore calls four setters by hand and decides on its own which pair to touch on an edit.

That decision is where mistakes creep in. On a new row all four fields must be set. On an edited row only the update pair should change, and the creation pair must keep whatever was loaded. A writer that copies insert code into an update path silently rewrites the creator. A writer that forgets one setter posts a null into a non-null column and only learns of it from the database.

Adding insert and update hooks, as the comment says the box entities do, is one option. I prefer not to, because I am not certain of the exact hook signatures on `CustomEntity`, and it would change the behaviour of every existing writer at once. Some of them probably already set these fields themselves, perhaps with values that a hook would override. An explicit method that writers opt into is additive. Rows written by current code get exactly what they get today.

So I add a method that takes the acting user code and a `Datetime` and returns the entity, so calls can be chained. It always writes the update pair. It writes `create_user_` only while it is null or empty, and `create_time_` only while it is null. That one rule covers both cases: a fresh object gets its creation pair from the first stamp, and a row loaded from the table keeps its original creator. Next to it I add a read-only check that reports whether all four audit fields hold values. A writer can test that before posting and fail with a clear message, instead of a constraint error from the database.

For example, on a new entity `stampAudit("u01", t1)` sets all four fields to `u01` and `t1`. Under the present lines the same entity would reach the post with all four null. Now take a row loaded with `create_user_` = `u00` and `create_time_` = `t0`, and stamp it with `stampAudit("u02", t2)`. The creation pair stays `u00`/`t0` and the update pair becomes `u02`/`t2`. The check returns true in both cases, and false on an unstamped new entity.

There are a few edge cases. If the user code passed is null, the method does not invent one. The creation user stays empty on a new row, and the check reports false, which is the signal a writer needs. A non-null `Datetime` counts as set, whatever value it holds. Stamping twice in one transaction is harmless: the second call only moves the update pair forward.

Nothing outside the entity has to change. No callers of this entity turn up in the program, so no existing call is affected. The header comment and the audit-field comment both become inaccurate once the helper exists, and I rewrite them. They should say that writers are still responsible for the audit fields but can now fill them in one call, and that the creation pair is protected once set. The company field is still the writer's job, so the header keeps saying that.

A test should pin three things. A fresh entity stamped once has all four fields equal to the arguments. An entity with preset creation fields keeps them after stamping, while its update fields change. The completeness check is false when any one of the four fields is null, or the creation user is empty, and true after a stamp with a non-empty user.

@@ -3,7 +3,9 @@
  * department, working hours, cost and production coefficients, and a remark. The ix_corp_dept_date
  * index is not unique, so the schema allows several rows for the same company, department and
  * date. The class has no EntityKey and no insert or update hooks. The company, user and time
- * fields are therefore filled by whatever code creates or updates the row.
+ * fields are therefore filled by whatever code creates or updates the row; stampAudit fills the
+ * four user and time fields in one call, keeping an existing creator, and isAuditStamped reports
+ * whether all four are set before posting.
  */
 package com.sytenix.make.entity;
 
@@ -73,8 +75,9 @@
   @Column(name = "生产系数", precision = 18, scale = 4, nullable = false)
   private Double coefficient_;
 
-  // These four audit fields are non-null but not filled by this class, unlike the box entities
-  // that stamp them in their post hooks.
+  // These four audit fields are non-null and not filled automatically, unlike the box entities
+  // that stamp them in their post hooks. Writers call stampAudit before posting; it only fills the
+  // creation pair while it is empty, so editing a loaded row keeps its original creator.
   @Column(name = "更新人员", length = 10, nullable = false)
   private String update_user_;
 
@@ -196,6 +199,20 @@
     this.create_time_ = create_time_;
   }
 
+  /**
+   * Stamps a write by userCode at now. The update pair is always overwritten; the creation pair is
+   * only filled while it is still empty, so a row loaded from the table keeps its creator.
+   */
+  public MakeCalendarEntity stampAudit(String userCode, Datetime now) {
+    if (create_user_ == null || create_user_.isEmpty())
+      create_user_ = userCode;
+    if (create_time_ == null)
+      create_time_ = now;
+    update_user_ = userCode;
+    update_time_ = now;
+    return this;
+  }
+
   public Integer getVersion_() {
     return version_;
   }
@@ -203,4 +220,13 @@
   public void setVersion_(Integer version_) {
     this.version_ = version_;
   }
+
+  /**
+   * Whether all four non-null audit fields hold values, so the row can be posted without
+   * violating their column constraints.
+   */
+  public boolean isAuditStamped() {
+    return create_user_ != null && !create_user_.isEmpty() && create_time_ != null
+        && update_user_ != null && !update_user_.isEmpty() && update_time_ != null;
+  }
 }
